A 13-character multi-code can stand for several barcodes, yet the find screen can only look for one of them at a time. When the lookup returns more than one result, the user has to pick a single barcode, search for it, then enter the multi-code again for the next one, and the list is emptied in between. The choice dialog should also offer to search for all returned barcodes together, starting the reader straight away. Each found tag should be recorded under the barcode it belongs to. Picking a single barcode must keep working as it does now.

When a multi-code lookup returns data, the fragment keeps the response in mutiBracodeFindBracodeData and looks at how many results it has. More than one result leads to choiceData, and the comment there says that the user chooses one and that scanning is not started from that point. The dialog's description matches: tapping a row puts that barcode into the input, and the close button only dismisses. So a multi-code with three barcodes offers three separate searches and no joint one.

The cost is greater than a few extra taps. Putting a barcode into the input is a text change, and the text watcher clears mData, drops the held response and blanks bracodeOrProduct. The link to the multi-code is gone by then. To look for the second barcode the user enters the multi-code again, waits for the lookup again and loses the rows already collected.

The restriction also sits in the scan listener. In the branch for findStype 2, a read is tested with FindLawByEpc.findEpcByBracode against bracodeOrProduct, which is one string. Even if the dialog had a way to start the reader for every result, reads would still be compared with a single code. The feature therefore needs two things: a way to ask for all barcodes, and a matcher that understands more than one.

For the matcher I want a list of barcodes next to bracodeOrProduct rather than a change to what bracodeOrProduct means. That field also carries the constructor value and the product code, so packing several codes into it would disturb searches that have nothing to do with this. An empty list means that the single code applies, exactly as today; a filled list means that a tag may belong to any of its entries. The helper returns the barcode that matched instead of a boolean, because the row has to record which one it was.

An alternative is to loop over the held response on every read, with a flag saying whether all results are wanted. That saves one collection but mixes response handling into the read callback, and blank barcodes would have to be skipped on each read. Gathering the usable strings once, when the user asks for the joint search, keeps the callback small.

The branches for findStype 1 and 2 are near copies of each other: both match the tag, look for a row with the same epc, raise num and refresh Rssi, or insert a new row at the top. They differ only in the null check on the response and in the order of a few put calls. Teaching just one copy about several barcodes would push them apart, so I move the shared counting into one method and let both kinds use it. The existing condition stays: kind 1 always proceeds, kind 2 proceeds only with a response held, and any other value still does nothing.

Take a multi-code whose lookup returns barcodes A and B, and suppose the user picks A and starts the search. A read of "T1@-48", where T1 belongs to A, gives a row with epc T1, bracode A, num 1 and Rssi "-48". A read of "T2@-60", where T2 belongs to B, fails the test against A and returns without leaving anything in the list.

With the joint search the list holds A and B. T1 still produces its row under A. T2 fails against A, succeeds against B, and gets its own row at the top with bracode B, num 1 and Rssi "-60". If T1 is then read again as "T1@-45", its row goes to num 2 with Rssi "-45" and no third row appears. For findStype 1 the list is empty, so the same read is checked against bracodeOrProduct alone and gives the same row as before.

In the dialog I use the builder's positive button for the new choice. The row list keeps its positions, so the tap on a single result is untouched, and the custom view with its close button needs no new element. A header row inside the list would also work, but it would shift every index that the row tap depends on. The button carries a short Chinese label meaning to find all.

Choosing the joint search should start the reader at once. The input still holds the multi-code at that moment, and pressing the find button would only lead back through the lookup to the same dialog. readOrClose is a toggle, though, and a scan key press might already have started the reader while the dialog is up. Calling it blindly could then stop the scan, so I call it only when scanFlag is false. If the reader is already running, the filled list takes effect from the next read, since the matcher consults it each time.

The list must not outlive the search it belongs to. I clear it in the text watcher together with the other search state, so a later single code can never be matched against old barcodes. I also clear it when a new response arrives, because a fresh lookup may return one result, and that path relies on bracodeOrProduct. I do not clear it before the request goes out: if the lookup fails, the earlier response is still held, and keeping the list beside it leaves the two consistent.

A response could contain rows without a usable barcode. Null and empty strings are skipped while collecting. If nothing remains, an empty list would silently mean "match the single code", which is wrong here, so I show the existing message for an empty search result and do not start the reader. Should a tag match two barcodes, the first in response order wins, which gives one row per epc and a stable barcode across repeated reads.

The joint search does not empty the rows by itself. If the user stops, runs the lookup again for the same multi-code and asks for all once more, known tags keep counting up in their rows. Whether the row layout actually draws the bracode value still has to be checked in the adapter; the value is in the row either way. The comments saying that the user chooses one result and that the dialog has only the two ways out become false, so I correct them too.

A test should pin the matcher and the counting: a joint search over A and B with one tag of each yields two rows with the right bracode, a repeated read raises num and replaces Rssi, and a foreign tag adds nothing. It should also cover a text change after a joint search followed by a single-code search, which must ignore tags of the other barcode, and a joint search requested while the reader is running, which must leave it running. The constructors are untouched, so FindFragment opening this screen with an empty string and FindEpcFragment calling initScanPresenter on it carry on as they are.

@@ -11,6 +11,7 @@
 package com.pelsatra.app.find;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.extend.app.BaseFragment;
 import android.extend.app.OnScanKeyDownListeren;
 import android.extend.util.PlaySoundPoolUtils;
@@ -93,6 +94,12 @@
      */
     private MutiBracodeFindBracodeResponse mutiBracodeFindBracodeData = null;
     /**
+     * Barcodes matched together when all results of a multi-code are searched at once. Empty in
+     * every other search, where bracodeOrProduct alone is matched; cleared on every text change
+     * and whenever a new lookup result arrives.
+     */
+    private List<String> multiBracodes = new ArrayList<>();
+    /**
      * True while the reader is running; only readOrClose flips it.
      */
     private boolean scanFlag = false;
@@ -185,6 +192,7 @@
                 mData.clear();
                 mutiBracodeFindBracodeData = null;
                 bracodeOrProduct = "";
+                multiBracodes.clear();
                 adapter.notifyDataSetChanged();
                 scanPresenter.initData();
                 findLawProductTv.setText(getString(R.string.find_law_barcode));
@@ -232,11 +240,12 @@
                 MutiBracodeFindBracodeResponse mResponse = (MutiBracodeFindBracodeResponse) response;
                 if (mResponse.getData() != null) {
                     mutiBracodeFindBracodeData = mResponse;
+                    multiBracodes.clear();
                     // With exactly one result its barcode becomes the search code before the scan
                     // starts.
                     if (mutiBracodeFindBracodeData.getData().size() > 1) {
-                        // With several results the user chooses one in a dialog, and scanning is
-                        // not started from here.
+                        // With several results the user chooses one or all of them in a dialog;
+                        // only the choice of all starts scanning, from the dialog itself.
                         choiceData();
                     } else {
                         if (mutiBracodeFindBracodeData.getData().size() == 1) {
@@ -265,12 +274,19 @@
 
     /**
      * Lists the multi-code results in a custom dialog. Tapping a row puts its barcode into the
-     * input and closes the dialog, and the close button only dismisses it.
+     * input and closes the dialog, the positive button searches all listed barcodes at once, and
+     * the close button only dismisses it.
      */
     private void choiceData() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.find_law_dialog_list_layout, null);
         builder.setView(view);
+        builder.setPositiveButton("全部查找", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                findAllBracodes();
+            }
+        });
         ListView mListView = view.findViewById(R.id.find_law_dialog_list);
         TextView title = view.findViewById(R.id.find_law_dialog_title);
         Button dimss = view.findViewById(R.id.find_law_dialog_dimss);
@@ -436,68 +452,16 @@
                             epc = strs[0];
                             rssi = strs[1];
                         }
-                        switch (findStype) {
-                            case 1:
-                                // Only tags that FindLawByEpc matches to the searched code are
-                                // kept.
-                                boolean fag = FindLawByEpc.findEpcByBracode(epc, bracodeOrProduct);
-                                if (!fag)
-                                    return;
-                                boolean ext = false;
-                                // Rows are keyed by epc: a repeated read updates its signal and
-                                // count, and a new tag is inserted at the top. Example: reading
-                                // one tag three times leaves one row with num 3 and the last rssi.
-                                for (LinkedTreeMap map : mData) {
-                                    if (epc.equals(map.get("epc"))) {
-                                        ext = true;
-                                        map.put("Rssi", rssi);
-                                        map.put("num", ((int) map.get("num")) + 1);
-                                        break;
-                                    }
-                                }
-                                if (!ext) {
-                                    LinkedTreeMap map = new LinkedTreeMap();
-                                    map.put("epc", epc);
-                                    map.put("bracode", bracodeOrProduct);
-                                    map.put("num", 1);
-                                    map.put("stype", "Bracode");
-                                    map.put("Rssi", rssi);
-                                    mData.add(0, map);
-                                }
-                                adapter.notifyDataSetChanged();
-                                PlaySoundPoolUtils.play(1);
-                                break;
-                            case 2://多码
-                                // Multi-code reads are ignored until a server result is held;
-                                // after that they are matched and counted as in case 1.
-                                if (mutiBracodeFindBracodeData == null)
-                                    return;
-                                fag = FindLawByEpc.findEpcByBracode(epc, bracodeOrProduct);
-                                if (!fag)
-                                    return;
-                                ext = false;
-                                for (LinkedTreeMap map : mData) {
-                                    if (epc.equals(map.get("epc"))) {
-                                        ext = true;
-                                        map.put("num", ((int) map.get("num")) + 1);
-                                        map.put("Rssi", rssi);
-                                        break;
-                                    }
-                                }
-                                if (!ext) {
-                                    LinkedTreeMap map = new LinkedTreeMap();
-                                    map.put("epc", epc);
-                                    map.put("bracode", bracodeOrProduct);
-                                    map.put("stype", "Bracode");
-                                    map.put("num", 1);
-                                    map.put("Rssi", rssi);
-                                    mData.add(0, map);
-                                }
-                                adapter.notifyDataSetChanged();
-                                PlaySoundPoolUtils.play(1);
-                                break;
-
-                        }
+                        // Multi-code reads are ignored until a server result is held, and a read
+                        // arriving under any other search kind is dropped.
+                        boolean multiReady = findStype == 2 && mutiBracodeFindBracodeData != null;
+                        if (findStype != 1 && !multiReady)
+                            return;
+                        // Only tags that belong to a searched code are kept.
+                        String bracode = findMatchedBracode(epc);
+                        if (bracode == null)
+                            return;
+                        countTag(epc, bracode, rssi);
                     }
                 }, new OnScanKeyDownListeren() {
                     @Override
@@ -511,6 +475,72 @@
         }
     }
 
+    /**
+     * Searches every barcode of the held multi-code result together. Results without a barcode
+     * are skipped, and if none is left an error is shown instead of starting the reader.
+     */
+    private void findAllBracodes() {
+        multiBracodes.clear();
+        for (int i = 0; i < mutiBracodeFindBracodeData.getData().size(); i++) {
+            String bracode = mutiBracodeFindBracodeData.getData().get(i).getBarcode();
+            if (bracode != null && !bracode.equals("")) {
+                multiBracodes.add(bracode);
+            }
+        }
+        if (multiBracodes.isEmpty()) {
+            alertDialogError(getString(R.string.default_error_search_null));
+            return;
+        }
+        // readOrClose toggles, so a reader that is already running must be left alone.
+        if (!scanFlag) {
+            readOrClose();
+        }
+    }
+
+    /**
+     * Returns the searched barcode the tag belongs to, or null if it belongs to none. When several
+     * barcodes are searched, the first match in result order wins.
+     */
+    private String findMatchedBracode(String epc) {
+        if (multiBracodes.isEmpty()) {
+            return FindLawByEpc.findEpcByBracode(epc, bracodeOrProduct) ? bracodeOrProduct : null;
+        }
+        for (String bracode : multiBracodes) {
+            if (FindLawByEpc.findEpcByBracode(epc, bracode)) {
+                return bracode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one matched tag of a code search. Rows are keyed by epc: a repeated read updates its
+     * signal and count, and a new tag is inserted at the top. Example: reading one tag three times
+     * leaves one row with num 3 and the last rssi.
+     */
+    private void countTag(String epc, String bracode, String rssi) {
+        boolean ext = false;
+        for (LinkedTreeMap map : mData) {
+            if (epc.equals(map.get("epc"))) {
+                ext = true;
+                map.put("Rssi", rssi);
+                map.put("num", ((int) map.get("num")) + 1);
+                break;
+            }
+        }
+        if (!ext) {
+            LinkedTreeMap map = new LinkedTreeMap();
+            map.put("epc", epc);
+            map.put("bracode", bracode);
+            map.put("num", 1);
+            map.put("stype", "Bracode");
+            map.put("Rssi", rssi);
+            mData.add(0, map);
+        }
+        adapter.notifyDataSetChanged();
+        PlaySoundPoolUtils.play(1);
+    }
+
     @OnClick({R.id.find_law_epc_back, R.id.find_law_find_btn})
     public void onClick(View view) {
         switch (view.getId()) {
